A store banner's image goes wrong when its view is reused or returns to the screen. After the view leaves the window and comes back without being bound again, the picture is blank. When a view showing a remote banner is bound to one with a local image, the earlier download is not stopped, so it can land on top of the new picture and even break the cleanup on detach. Wanted: the view always shows the image of the banner last bound to it, reloads it on return, and frees the previous banner's image as soon as another is bound.

The view has two image sources. With a non-empty image URL it hands the load to Glide, and with an empty one it decodes the pack's file through `WatermarkFactory.decodeBitmap`. A single boolean, `localPreview`, says which path was taken, and `onDetachedFromWindow` reads it to decide between recycling a bitmap and calling `Glide.clear`. That only works if the flag describes what the `ImageView` really holds, and if detaching is the end of the view's life. Neither is guaranteed.

The first gap is in `bind()`. It assigns `localPreview` from the new banner before anything has been done about the old banner's image. From then on, the knowledge of how the old image was loaded is gone, and nothing in the method releases that image. The only release is on detach, and by then the flag describes the newer banner.

Take a concrete sequence: banner A has a non-empty image URL, banner B has an empty one, and the same view is bound to A and then to B while A is still downloading. Under the present lines, the second bind sets `localPreview` to true and puts B's decoded bitmap into `bannerImage`. Glide knows nothing of this, because `setImageBitmap` does not cancel its request. When A finishes, its picture replaces B's, while the title and the click target belong to B.

The same sequence gets worse on detach. `localPreview` is true, so the code casts `bannerImage.getDrawable()` to `BitmapDrawable`. If A's result has landed, the drawable is Glide's own. In the Glide generation that offers a static `Glide.clear`, a plain drawable load probably yields a type that does not extend `BitmapDrawable`, so the cast would throw a `ClassCastException`. Even if the cast held, the code would be recycling a bitmap that Glide manages, which is no better.

The opposite order is milder. Local banner B followed by remote banner A sets `localPreview` to false, so detach goes to `Glide.clear` and B's bitmap is never recycled. The same holds for two local banners in a row: the first bitmap is simply dropped when the second is set. The garbage collector gets to them eventually, but the comment in the detach method says a locally decoded bitmap belongs to this view, and on this path the view does not act as its owner.

The second gap is the return to the window. Detach empties the `ImageView` in both branches, and the comment there says outright that the view must be bound again before it is shown again. A container is not obliged to do that. A recycling list may keep a few views that have just scrolled off and attach them again with no new bind, since their data has not changed. I have not checked which containers host this view, but a store screen is probably a scrolling one. In that case a bound view leaves, loses its picture, and returns blank with its title still in place.

Both gaps have one root: the image's lifetime is not tracked on its own. So I give it an explicit pair of operations, `loadImage()` and `releaseImage()`, and make them the only places that touch `localPreview`. Loading records which way it went, and releasing reads that record. `bind()` stores the new source in `imageUrl` and `imagePackId`, then releases and then loads, so the release always sees the record of the image actually held. Detach releases, and attach loads again when needed.

I also keep the decoded bitmap in a field, `localBitmap`, instead of digging it out of the `ImageView`. The cast disappears, and with it the assumption about what kind of drawable is there. It also guarantees that the only thing ever recycled is something this view decoded. In `releaseImage()` I empty the `ImageView` before recycling, so there is no point at which it refers to a recycled bitmap. If the decode returns null, the field is null, the picture is empty as it would be now, and the release skips the recycle.

Running the first sequence through the new code: binding A finds nothing loaded, so the release returns at once, and the load starts A's request with `localPreview` false. Binding B stores the empty URL, then `releaseImage()` still reads false and calls `Glide.clear`, which cancels A. Only then does `loadImage()` set the flag to true and show B's bitmap. A can no longer land, and a later detach recycles exactly B's bitmap.

A smaller fix would be to call `Glide.clear(bannerImage)` at the top of `bind()`. That stops the late download but leaves the old local bitmap unreleased and does nothing for the blank picture on return. Another option is to stop releasing on detach altogether. That would cure the blank view, but it would keep bitmaps and remote loads alive for views that are off the screen, which the existing cleanup clearly means to avoid. Reloading on return keeps that memory behaviour and only pays when a view really comes back unbound.

Attach needs care, because binding commonly happens before the view enters the window. Loading unconditionally there would decode or request every picture twice. Hence `imageLoaded`: `bind()` leaves it true, so the first attach does nothing, and only a release on detach makes the next attach load. A view that is detached, then bound to another banner, then attached also loads just once, since the bind has already put the new image in place.

The other case is a view that enters the window without ever being bound. There `imageUrl` is null and `imagePackId` is zero, and treating that as an empty URL would go looking for the image of pack zero. `imageBound` rules that out: it becomes true only in `bind()`, and attach checks it first. Detaching such a view does nothing, because nothing was loaded.

The cost to accept is that a returning local banner is decoded again on the main thread, in the same call and at the same size as in `bind()`. For a remote banner the request uses the same options as before, including the disabled disk cache, so coming back may mean another download unless Glide still has the picture in memory. I leave those options alone, since the cache policy is a separate decision. Releasing on rebind does assume that `decodeBitmap` returns a fresh bitmap each time; recycling on detach already depends on that, but it is worth a quick check.

Tests should pin down the transitions more than the pictures. Remote then local, with the first load completing late, must leave the local bitmap in place and detach cleanly. Local then local must leave the first bitmap recycled and the second not. Bind, attach, detach, attach must end with an image showing for both kinds of banner, while bind followed by a single attach must decode only once. An unbound view must survive attach and detach without any decode. The comments that tell callers to bind again, or tie the release to detach alone, have to change too, because they stop being true.

@@ -5,14 +5,15 @@
  * state that the click and progress methods read later. A click opens the banner's action URL if
  * it has one. Otherwise it is passed to the context's PackActionListener, with options set only
  * for the length of that call. Download progress is shown by switching between the progress bar
- * and the download button.
+ * and the download button. The view holds at most one image at a time: bind() first releases the
+ * image of the previous banner, leaving the window releases the current one, and returning to the
+ * window without a new bind() loads the image of the last bound banner again.
  */
 package com.ixlevia.telmelix.visual.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,9 +56,30 @@
 	private PackInfo pack;
 	private int progress;
 	/**
-	 * Records which way the image was loaded, so onDetachedFromWindow releases it the same way.
+	 * Image source of the bound banner, kept so the image can be loaded again after the view has
+	 * left the window. An empty URL means the local image file of the pack imagePackId.
+	 */
+	private String imageUrl;
+	private int imagePackId;
+	/**
+	 * True once bind() has supplied an image source; a view that was never bound has nothing to
+	 * load.
+	 */
+	private boolean imageBound;
+	/**
+	 * True from loadImage() until releaseImage(), also while a remote image is still on its way.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * Records which way the current image was loaded, so releaseImage() releases it the same way.
+	 * Only loadImage() may change it, after the previous image has been released.
 	 */
 	private boolean localPreview;
+	/**
+	 * The bitmap decoded by this view for a local image, null for a remote image or when the file
+	 * could not be decoded.
+	 */
+	private Bitmap localBitmap;
 
 	private boolean bannerClickEnabled = true;
 	/**
@@ -114,8 +136,9 @@
 		downloading = false;
 		pack = PackagesStore.getInstance().getPack(packId);
 		actionUrl = banner.getActionUrl();
-		// An empty image URL means the image is decoded locally, scaled to the store item size.
-		localPreview = TextUtils.isEmpty(banner.getImageUrl());
+		imageUrl = banner.getImageUrl();
+		imagePackId = packId;
+		imageBound = true;
 
 		if (pack != null && pack.isLocked()) {
 			cornerView.setVisibility(VISIBLE);
@@ -125,15 +148,10 @@
 			lockView.setVisibility(GONE);
 		}
 
-		if (!localPreview) {
-			Glide.with(getContext())
-					.load(banner.getImageUrl())
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(bannerImage);
-		} else {
-			Bitmap bmp = WatermarkFactory.decodeBitmap(PackagesStore.getPackImagePath(packId), viewWidth, packItemHeight);
-			bannerImage.setImageBitmap(bmp);
-		}
+		// The previous banner's image goes first, so a remote load still running for it cannot
+		// replace the new image later.
+		releaseImage();
+		loadImage();
 
 		// Title fallback: with an empty title and a resource name that resolves to 0 or to an
 		// empty string, the pack name from PackagesStore is used.
@@ -164,6 +182,49 @@
 			progress = 0;
 			progressView.setProgress(0);
 			updateMaxWidth();
+		}
+	}
+
+	/**
+	 * Loads the image of the bound banner. Any earlier image must have been released before,
+	 * because this overwrites the record of how it was loaded.
+	 */
+	private void loadImage() {
+		// An empty image URL means the image is decoded locally, scaled to the store item size.
+		localPreview = TextUtils.isEmpty(imageUrl);
+
+		if (!localPreview) {
+			Glide.with(getContext())
+					.load(imageUrl)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(bannerImage);
+		} else {
+			localBitmap = WatermarkFactory.decodeBitmap(PackagesStore.getPackImagePath(imagePackId), viewWidth, packItemHeight);
+			bannerImage.setImageBitmap(localBitmap);
+		}
+
+		imageLoaded = true;
+	}
+
+	/**
+	 * Empties the image view and frees what it held. A locally decoded bitmap belongs to this view
+	 * and is recycled; a remote image, finished or still loading, is released through Glide.
+	 */
+	private void releaseImage() {
+		if (!imageLoaded) {
+			return;
+		}
+		imageLoaded = false;
+
+		if (localPreview) {
+			// Emptied before recycling, so the image view never refers to a recycled bitmap.
+			bannerImage.setImageBitmap(null);
+			if (localBitmap != null) {
+				localBitmap.recycle();
+				localBitmap = null;
+			}
+		} else {
+			Glide.clear(bannerImage);
 		}
 	}
 
@@ -289,22 +350,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// After a bind() the image is already loaded. It is missing only when the view left the
+		// window and comes back without being bound again.
+		if (imageBound && !imageLoaded) {
+			loadImage();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// A locally decoded bitmap belongs to this view and is recycled here, so the view must be
-		// bound again before it is shown again. A Glide-loaded image is released through Glide.
-		if (localPreview) {
-			BitmapDrawable b = (BitmapDrawable) bannerImage.getDrawable();
-			if (b != null) {
-				Bitmap bmp = b.getBitmap();
-				if (bmp != null) {
-					bmp.recycle();
-				}
-				bannerImage.setImageBitmap(null);
-			}
-		} else {
-			Glide.clear(bannerImage);
-		}
+		// The image source is kept, so onAttachedToWindow can load the image again.
+		releaseImage();
 	}
 }
